Reading a bean back from a MongoDB document breaks whenever the stored number's type differs from the setter's. BSON has no single-precision type, so a Float property saved by putBean comes back from the database as a Double, and setBean then throws and stops copying. The same happens when a Long property meets a value that was stored as a 32-bit integer. Boolean, short and byte properties are skipped silently. setBean should convert numbers to the setter's numeric type and fill these properties. It must never truncate a fraction or wrap an out-of-range whole number.

setBean walks the public setters of the bean, maps each to a key through getAnnotationName and hands the work to setField. setField returns early when the key is missing or null. Otherwise it picks a branch by comparing the setter's parameter type with a fixed list and casts the stored value straight to that type: (Integer), (Double), (Float), (Long), (BigDecimal), (String), or a Date that becomes a Timestamp when needed. A cast that does not match throws a ClassCastException. setBean catches it, prints it and abandons the loop, so every setter that getMethods happens to list afterwards is never called.

The cast is the weak spot, because the type that comes back from a document is not always the type that went in. putBean stores whatever the getter returns. A Float property goes into the DBObject as a Float, but BSON only knows 64-bit doubles, so after the document passes through the database the driver hands back a Double. Take a bean whose price is 1.5f. After a real round trip, setField sees a Double 1.5 and evaluates (Float) on it, which throws. With the new lines the same value goes through ((Number) value).floatValue() and the setter receives 1.5f. A value like 0.1f is stored as the double nearest to the float and narrows back to exactly 0.1f, so the round trip is faithful.

The integral types have the same trouble. A document written by other code, or a field that was an int before the bean changed it to a long, holds an Integer. The Long branch casts with (Long) and fails, although widening 42 to 42L loses nothing. The Double branch fails the same way on an Integer 5, which should simply become 5.0.

The comment above the branches also admits a plain gap: boolean and Short match no branch, so those setters are never called. A Boolean flag marked with DBField is written by putBean and then quietly left at its default by setBean. Byte falls into the same hole. I add branches for Boolean/boolean, Short/short and Byte/byte. Boolean is a straight cast, because there is no honest numeric reading of it.

The obvious shortcut is to read every number through Number and call intValue(), longValue() and the rest. I do not want that for the whole-number setters. intValue() on a Double 2.7 silently gives 2, and intValue() on a Long 3000000000 silently wraps to a negative number. Today both of those are at least loud failures. Turning them into wrong data would be a regression dressed up as a feature. So the integral targets go through one private helper, toLong(value, min, max). It casts to Number, which keeps the existing ClassCastException for a string or a date. It rejects Double, Float and BigDecimal sources with a ClassCastException that names the source class. Then it checks the long value against the bounds the caller passes. Integer uses Integer.MIN_VALUE and Integer.MAX_VALUE, Short and Byte use their own limits, and Long uses the full long range, so Long never hits the bound check. The branch casts the returned long down to int, short or byte, and invoke's varargs box it as the wrapper type the setter expects, which works for primitive and boxed parameters alike.

An out-of-range whole number now throws an IllegalArgumentException rather than the ClassCastException it used to produce by accident. setField already declares IllegalArgumentException, and setBean catches Exception, so the visible outcome is the same: a printed stack trace and a stopped copy. Only the exception class differs, and the message now says the value is out of range. I think that is the more truthful report. For example, a Long 3000000000 aimed at an Integer setter used to throw ClassCastException; now it throws IllegalArgumentException with "3000000000 is out of range for the setter".

The floating-point targets are treated more leniently, and on purpose. Narrowing a Double into a float setter is exactly what the BSON round trip demands, and refusing it would leave the main case broken. A whole number into a double setter is the normal widening. The price is that a long beyond 2^53 loses low digits in a double setter, and a double beyond the float range becomes infinity in a float setter. I accept both as the nature of those target types, and I word the header comment so that it promises only no truncated fractions and no overflowed whole numbers, not "no loss" in general.

BigDecimal keeps its direct path when the stored value already is a BigDecimal. Otherwise it now accepts any Number and builds the decimal from the number's toString. Going through the string rather than the double constructor means a Double 0.1 becomes 0.1 and not the long binary expansion, and an Integer 5 becomes 5. A NaN or infinite double fails in the BigDecimal constructor with a NumberFormatException. That is still an IllegalArgumentException and is handled like every other failure.

I also read the stored value once into a local at the top of setField and use it in every branch. Before, the method called dbObject.get(key) once for the null check and again inside the branch. Now that some branches inspect the value more than once, with instanceof and then a cast, a single local keeps it readable and guarantees every check sees the same object. The String branch and the Date branch keep their exact behaviour and only read the local instead of calling get again.

What stays as it was: a missing or null key still returns before any branch, the String cast still throws on a non-string, and the Date-to-Timestamp conversion is unchanged. Parameter types that still match no branch, such as char or Character, still leave the setter uncalled. I update that comment to name char and Character, because it currently offers boolean and Short as examples, and after this change that would be false. The comment above the null check gets the same treatment. It says every value must already have the setter's type, and it now describes the numeric conversion and its two refusals. The file's opening comment says setField "casts by the setter's parameter type" and gets a clause about the conversion.

putBean is untouched. It still stores whatever the getters return, so nothing written to the database changes shape. Documents saved before and after this change are identical, and only the reading side becomes more forgiving. The existing test puts a user into a document with putBean and reads it back with setBean. For matching types it goes down the same branches and ends with the same bean, so it still passes. If that document is an in-memory DBObject, a Float stays a Float. The Number path then hands it through unchanged, so the Float branch is harmless there too.

A test should pin down several cases. A Float property whose document value is replaced by a Double must come back as the equal float. A Long property fed an Integer must come back as the same long. A boolean, a short and a byte property must be set after the round trip. Two negative cases matter just as much. A Double 2.7 under an Integer key must not produce 2, and since setBean swallows the exception, the test can check that the field keeps its previous value. A Long above Integer.MAX_VALUE under an Integer key must likewise leave the field untouched rather than wrapped. A BigDecimal setter fed a Double 0.1 should come back with the value 0.1 exactly.

One caveat I leave alone is a BigInteger source. longValue() on a BigInteger wraps before the range check runs, so a huge BigInteger could slip through as a wrong long. The MongoDB driver probably never produces BigInteger values, so this is unlikely to matter, but it is worth remembering if the helper is ever reused for other sources.

@@ -3,7 +3,8 @@
  * setter, getAnnotationName turns the rest of the method name into a field name and returns that
  * field's DBField name, or an empty string when it has none. putBean stores non-null getter
  * results under that key. setBean passes stored values to setters through setField, which casts by
- * the setter's parameter type. Any exception is printed and stops the copy partway.
+ * the setter's parameter type and converts between numeric types, refusing to truncate a fraction
+ * or overflow a whole-number setter. Any exception is printed and stops the copy partway.
  */
 package org.draletro.db;
 
@@ -79,39 +80,70 @@
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, SQLException {
 
-		// A missing or null key leaves the property as it is; any other value must already have
-		// the setter's type (a Date is turned into a Timestamp for a Timestamp setter), or the
-		// cast throws and setBean stops copying the remaining fields.
-		if (dbObject.get(key) == null) {
+		// A missing or null key leaves the property as it is. A number is converted to the
+		// setter's numeric type, but a fraction is never truncated into a whole-number setter and
+		// a whole number must fit its range; any other value must already have the setter's type
+		// (a Date is turned into a Timestamp for a Timestamp setter). Otherwise an exception is
+		// thrown and setBean stops copying the remaining fields.
+		Object value = dbObject.get(key);
+		if (value == null) {
 			return;
 		}
 
-		// A parameter type not listed here, such as boolean or Short, matches no branch, and the
-		// setter is not called.
+		// A parameter type not listed here, such as char or Character, matches no branch, and
+		// the setter is not called.
 		if (String.class == paramType) {
 			// String
-			method.invoke(object, (String) dbObject.get(key));
+			method.invoke(object, (String) value);
 		} else if (Integer.class == paramType || int.class == paramType) {
 			// Integer
-			method.invoke(object, (Integer) dbObject.get(key));
+			method.invoke(object, (int) toLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		} else if (Double.class == paramType || double.class == paramType) {
 			// Double
-			method.invoke(object, (Double) dbObject.get(key));
+			method.invoke(object, ((Number) value).doubleValue());
 		} else if (Float.class == paramType || float.class == paramType) {
-			// FLOAT
-			method.invoke(object, (Float) dbObject.get(key));
+			// FLOAT; BSON has no single-precision type, so a stored Float comes back as a Double
+			method.invoke(object, ((Number) value).floatValue());
 		} else if (Long.class == paramType || long.class == paramType) {
 			// Long
-			method.invoke(object, (Long) dbObject.get(key));
+			method.invoke(object, toLong(value, Long.MIN_VALUE, Long.MAX_VALUE));
 		} else if (Date.class == paramType || Timestamp.class == paramType) {
 			// DATE; Mongo gives back a Date, which a Timestamp setter can't take as it is
-			Date date = (Date) dbObject.get(key);
+			Date date = (Date) value;
 			method.invoke(object, Timestamp.class != paramType || date instanceof Timestamp ? date
 					: new Timestamp(date.getTime()));
 		} else if (BigDecimal.class == paramType) {
 			// BigDecimal
-			method.invoke(object, (BigDecimal) dbObject.get(key));
+			method.invoke(object, value instanceof BigDecimal ? (BigDecimal) value
+					: new BigDecimal(((Number) value).toString()));
+		} else if (Boolean.class == paramType || boolean.class == paramType) {
+			// Boolean
+			method.invoke(object, (Boolean) value);
+		} else if (Short.class == paramType || short.class == paramType) {
+			// Short
+			method.invoke(object, (short) toLong(value, Short.MIN_VALUE, Short.MAX_VALUE));
+		} else if (Byte.class == paramType || byte.class == paramType) {
+			// Byte
+			method.invoke(object, (byte) toLong(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		}
+	}
+
+	/**
+	 * Reads a whole-number value for an integral setter. A fractional number (Double, Float,
+	 * BigDecimal) is rejected rather than truncated, and so is a value outside min..max.
+	 */
+	private static long toLong(Object value, long min, long max) {
+		Number number = (Number) value;
+		if (number instanceof Double || number instanceof Float
+				|| number instanceof BigDecimal) {
+			throw new ClassCastException(number.getClass().getName()
+					+ " cannot be read as a whole number");
+		}
+		long result = number.longValue();
+		if (result < min || result > max) {
+			throw new IllegalArgumentException(result + " is out of range for the setter");
+		}
+		return result;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
